The code that writes the discount explanation in the prepaid expenses dialog is hard to follow. Which entries are shown, which entry uses its rate, and when a rate means no discount are all tangled in one loop. The loop also spells out the same formula text several times and parses the same rate twice. Please untangle it so that each rule is stated once and the wording lives in one place, because a change to the formula text is now easy to make in one branch and miss in another. The text people see must stay exactly the same.

The loop in initData does three jobs at once. It decides whether an entry is shown, picks the formula for that entry, and appends the pieces to a StringBuilder. After the loop the method also puts the result into tv_discountCalculate. None of this is wrong in its output, but each rule has to be dug out of nested branches, and the two indexes that matter appear only as bare 0 and 1.

The clearest duplication is the wording. The label 优惠金额= is written in three branches, each time after data.getPrepayName(), and the 充值金额*(1- part is written in two. The "(1-1)" branch and the rate branch differ only in what stands after the minus sign. Someone who rewords the formula has to find every copy, and a missed one would show only for certain rates, which is easy to overlook.

The rate condition has the same trouble on a smaller scale. It calls data.getRate() three times and Double.parseDouble twice to ask one question: does this rate stand for no discount? If I treat the answer as the text to print after the minus sign, the two formula branches become one. A null rate, or one equal to 0 or 1, prints "1", and anything else prints the rate text untouched.

The visibility rule is an if/else holding two opposite continue statements. With isHouse true, index 1 is skipped; with it false, everything but index 1 is skipped. That is an exclusive choice, so it reduces to isHouse != (index == 1). For true and index 0 this is true != false, which shows the entry; for true and index 1 it is true != true, which hides it. For false the results flip. I give the comparison a named local so the expression reads without a truth table, and both indexes get named constants.

I also want building the text to be separate from showing it. In onCreate the time-range branch sets tvMessage directly, while the other branch hands over to initData, which sets its own view. If the method returns the string instead, both branches set their text in the same spot, and the builder no longer depends on a TextView. Since it then no longer initialises anything, the name initData stops fitting, so it becomes buildDiscountText, and the comments that mention initData have to follow.

I considered pulling out only the repeated strings as constants and leaving the branches alone. That would keep the wording together but leave the three-way branch and the double parse, so the rules would be no easier to read. Splitting the houses case and the other case into two loops is another option, but it would duplicate the walk over the list and the error handling. Small helpers for visibility, for one entry's line and for the rate fit better with the loop that is already there.

Error handling needs care. Today the try block surrounds both the parsing and the appending, so a rate such as "" makes Double.parseDouble throw before anything is appended for that entry. The stack trace is printed and the other entries still appear. I keep that block where it is and build the whole line before appending it, so a failing entry still leaves no half-written text behind. A null entry behaves the same way: reading from it throws inside the try, and the loop moves on.

Take three entries named 物业费, 车位费 and 水费, the first with rate "0.95", and isHouse true. The present lines give 物业费优惠金额=充值金额*(1-0.95), a line break, 水费优惠金额=0 and another line break. Under the new lines index 1 is filtered out, index 0 gets the label plus the formula with "0.95" as it stands, and index 2 gets the label plus "0", so the string is identical. With isHouse false, both give only 车位费优惠金额=0 and its line break.

Now take "1.0" as the first rate. Today the parsed value equals 1, so the fixed branch prints 充值金额*(1-1) and not 充值金额*(1-1.0). The new helper compares the same parsed value and returns "1", giving the same text. Comparing the strings directly would break this case, which is why I still parse. A null rate must be checked before parsing, since parsing null would throw and drop the line.

The rate should also be read only for the first entry, as it is now. A later entry with an unparsable rate currently still gets its "=0" line, so the line builder returns for those entries before it touches the rate. The constructor and its isHouse argument stay as they are; the payment screen that opens this dialog passes true unless its intent says otherwise, so the houses case is probably the common one.

A test should pin the full string for both values of isHouse with three entries, including the trailing line break. It should cover first-entry rates of null, "0", "1.0" and "0.95", and an empty rate, where that entry is absent and the others remain. A bad rate on the third entry is worth adding too, because that line must still appear.

@@ -2,7 +2,8 @@
  * Explains how a prepaid discount is worked out, with one line per shown entry of
  * ComputDiscountNewBean's subinfo list. onCreate asks PetFansHelper whether the current time is in
  * its range. If it is, the per-entry area is hidden and a fixed message is shown. Otherwise
- * initData builds the text. initView must run first because both branches use the views it finds.
+ * buildDiscountText works out the text. initView must run first because both branches use the views
+ * it finds.
  */
 package com.bradedex.community.ui.toast;
 
@@ -19,11 +20,16 @@
 import com.bradedex.community.ui.activity.payment.pet.PetFansHelper;
 
 public class PrepaidExpensesDiacountNewDialog extends Dialog {
+    /** Index of the only entry whose discount follows its rate. */
+    private static final int RATE_ENTRY_INDEX = 0;
+    /** Index of the entry that is shown alone when isHouse is false and left out when it is true. */
+    private static final int NON_HOUSE_ENTRY_INDEX = 1;
+
     private ComputDiscountNewBean expensesPayBean;
     Context context;
     /**
-     * Decides which subinfo entries initData writes: true shows every index except 1, false shows
-     * only index 1.
+     * Decides which subinfo entries isEntryShown accepts: true shows every index except 1, false
+     * shows only index 1.
      */
     private final boolean isHouse;
     private TextView tv_discountCalculate;
@@ -47,7 +53,7 @@
             tvMessage.setText("优惠金额将由系统自动进行费用抵扣，如有疑问可咨询客服热线400 000 0000。");
         } else {
             first.setVisibility(View.VISIBLE);
-            initData();
+            tv_discountCalculate.setText(buildDiscountText());
         }
     }
 
@@ -60,41 +66,49 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
 
-    private void initData() {
+    /**
+     * Joins the lines of all shown entries. An entry whose line cannot be built, for instance
+     * because its rate is not a number, is left out.
+     */
+    private String buildDiscountText() {
         StringBuilder stringBuilder = new StringBuilder();
         // Example with three entries: when isHouse is true, indexes 0 and 2 are written, 0 with
         // the rate formula and 2 as "=0". When it is false, only index 1 is written, as "=0". So
         // the rate formula appears only in the isHouse case.
         for (int i = 0; i < expensesPayBean.getSubinfoList().size(); i++) {
             ComputDiscountNewBean.SubinfoListBean data = expensesPayBean.getSubinfoList().get(i);
-            // Houses show every entry except the second; otherwise only the second is shown
-            if (isHouse) {
-                if (i == 1) continue;
-            } else {
-                if (i != 1) continue;
-            }
+            if (!isEntryShown(i)) continue;
             try {
-                if (i == 0) {
-                    // A rate that is null, 0 or 1 gives the "(1-1)" form, which is a zero
-                    // discount. Any other rate text is inserted as it stands, so "0.95" gives
-                    // "*(1-0.95)".
-                    if (data.getRate() == null || Double.parseDouble(data.getRate()) == 0 || Double.parseDouble(data.getRate()) == 1) {
-                        stringBuilder.append(data.getPrepayName()).append("优惠金额=充值金额*(1-1)");
-                    } else {
-
-                        stringBuilder.append(data.getPrepayName()).append("优惠金额=充值金额*(1-")
-                                .append(data.getRate()).append(")");
-                    }
-                } else {
-                    stringBuilder.append(data.getPrepayName()).append("优惠金额=0");
-                }
-                stringBuilder.append("\n");
+                stringBuilder.append(buildEntryLine(i, data)).append("\n");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
-        tv_discountCalculate.setText(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    private boolean isEntryShown(int index) {
+        boolean isNonHouseEntry = index == NON_HOUSE_ENTRY_INDEX;
+        return isHouse != isNonHouseEntry;
+    }
+
+    private static String buildEntryLine(int index, ComputDiscountNewBean.SubinfoListBean data) {
+        String label = data.getPrepayName() + "优惠金额=";
+        if (index != RATE_ENTRY_INDEX) {
+            return label + "0";
+        }
+        return label + "充值金额*(1-" + getShownRate(data.getRate()) + ")";
+    }
+
+    /**
+     * A rate that is null, 0 or 1 gives the "(1-1)" form, which is a zero discount. Any other rate
+     * text is used as it stands, so "0.95" gives "*(1-0.95)".
+     */
+    private static String getShownRate(String rate) {
+        if (rate == null) return "1";
+        double value = Double.parseDouble(rate);
+        return value == 0 || value == 1 ? "1" : rate;
     }
 }
